The new-user activity dialog leaves no trace of what it does. It can close because the activity page was opened, because an auth `ShowEvent` arrived, or because `dismiss` was called from elsewhere, and afterwards nobody can tell which of these happened. It is equally unclear whether a login-finished broadcast followed our own login page.

Please make each step from construction to release readable in the device log. Concurrent dialogs must be distinguishable, each close must state its cause, and a repeated dismissal must stand out. What users see and what callers get must not change.

The controller reacts to four kinds of input: a primary click, the login-finished broadcast, an auth `ShowEvent`, and a direct call to `dismiss`. All four of them can end in the same `dismiss` body, which closes the dialog, unregisters the login receiver and leaves the `EventBus`. Nothing on any of these paths writes to the log. If the dialog vanishes or the activity page opens unexpectedly, the end state looks the same whichever input caused it.

The gap matters most around login. When a logged-out user clicks, `openLoginPage` starts the auth page and the controller has to stay registered until the broadcast arrives. At the same time, any auth `ShowEvent` dismisses the controller. If the auth page itself posts such an event, which is probably possible but still has to be checked, the controller is released before the login finishes and the activity page never opens. Today that sequence is silent. With a recorded close reason, it can be read directly from the log.

The main decision is where to record the cause. Logging inside `dismiss` alone is not enough, because at that point the caller is unknown. Logging only at the call sites would scatter the wording and leave a direct call to `dismiss` unexplained. I therefore move the body into a private `dismissBecause(reason)` and let each path pass its own text. `dismiss()` keeps its name and its empty parameter list, because the binding implementation calls it directly. It passes a reason that says the call came from outside the controller.

I considered giving `dismiss` a parameter with a default value. Kotlin default arguments do not produce a zero-argument method for Java callers unless `@JvmOverloads` is present, and the binding is Java. A separate private function avoids that question and also prevents outside code from passing arbitrary reasons.

`openNewUserActivity` has the same ambiguity on a smaller scale, since both the click and the broadcast reach it. It is private, so a required `trigger` argument affects only the two calls inside this class. The trigger appears when the page is about to be opened and again in the close reason. The first of these lines is written before `handleAction` runs, so it is still there if that call throws. It includes `schemeUrl`, because the target is the first thing to check when the wrong page appears or none does.

A repeated dismissal deserves a higher log level. Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered, and a second pass through the release calls probably hits exactly that. I do not change this outcome here, because the request is for diagnostics and must not alter what callers get. Instead, `firstDismissReason` remembers the first cause, and a warning names both the new and the first reason. That warning is written before the dialog is touched and before either unregister call, so it precedes any exception.

Two pieces of state are added for the messages, `loginPageOpened` and `firstDismissReason`. Neither of them decides whether the dialog closes or a page opens. Their position matters, however: Kotlin runs property initializers and `init` blocks in textual order, and the `init` block now writes a message that reads `loginPageOpened`. Both properties therefore stand next to `loginReceiver`, above `init`. A comment there explains this so that nobody moves them down later.

Every message goes through one helper, `logState`, which adds the identity hash of the controller, whether the dialog is showing, and `loginPageOpened`. The hash is needed because the broadcast and the bus event reach every controller that is still registered, so the messages of two instances can interleave. An identity hash is not guaranteed to be unique, but it is good enough to separate the few controllers that are alive at one time. No account data goes into the log, only the boolean from `isLoggedIn()`.

Take a logged-out user who clicks and then triggers an auth `ShowEvent`. Under the present lines the login page starts, the dialog closes, and the log holds nothing from this class. Under the new lines the log shows "primary click, loggedIn=false", then "login page requested, waiting for the login-finished broadcast" with loginPageOpened=true, then "dismissing, reason: auth ShowEvent", and finally the message that the registrations are released. The missing activity page is explained by the third message.

As a second example, suppose a login completes elsewhere in the app while the dialog is open and nobody has clicked. At present the receiver calls `openNewUserActivity` straight away, with no hint that the login was unrelated. That behaviour stays, but the log now holds "login-finished broadcast received" with loginPageOpened=false, followed by the opening message and the reason "activity page opened after login-finished broadcast". Had our own login page been requested first, the same message would carry loginPageOpened=true.

In `onPrimaryClick` I read `isLoggedIn()` once into a local value, so the logged value and the branch taken cannot disagree. Calling it a second time for the message could log one answer and act on another. `loginPageOpened` becomes true only after `startActivity` returns, so a failed start is not recorded as a requested page. `android.util.Log` belongs to the platform and needs just one import. The tag has 21 characters, which stays within the 23 that older Android versions allow for `isLoggable`.

A test should pin down the close reason for each path: a click while logged in, the broadcast, the `ShowEvent`, and a plain `dismiss()`. It should also check that the broadcast message carries the right `loginPageOpened` value with and without a preceding click. For repetition, it should call `dismiss()` twice and assert that a warning with the first reason exists even if the second call throws. These tests need an environment that captures the Android log, because the plain stub of `Log` in local unit tests throws by default.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -29,11 +30,17 @@
 
     private var loginReceiver: BroadcastReceiver? = null
 
+    // These two only feed the log messages and decide nothing else. They stand above the init block
+    // because the message written there already reads loginPageOpened.
+    private var loginPageOpened = false
+    private var firstDismissReason: String? = null
+
     init {
         registerLoginReceiver()
         // The subscription lets an auth ShowEvent close the dialog, and it stays active until
         // dismiss.
         EventBus.getInstance().register(this)
+        logState("registered for the login-finished broadcast and auth events")
 
     }
 
@@ -42,14 +49,16 @@
     )
 
     fun onPrimaryClick() {
-        if (!RadioContext.get().accountContext.isLoggedIn()) {
+        val loggedIn = RadioContext.get().accountContext.isLoggedIn()
+        logState("primary click, loggedIn=$loggedIn")
+        if (!loggedIn) {
             openLoginPage()
         } else {
-            openNewUserActivity()
+            openNewUserActivity("primary click")
         }
     }
 
-    private fun openNewUserActivity() {
+    private fun openNewUserActivity(trigger: String) {
         val action = Action()
         action.scheme = Scheme()
         action.type = 2
@@ -57,21 +66,46 @@
         val schemeUrl = "nextradio://a/newuseractivity"
         action.scheme?.schemeURL = schemeUrl
 
+        logState("opening $schemeUrl after $trigger")
         RadioContext.get().fileManager.handleAction(context, action)
         // Closes the dialog and releases both registrations once the page has been opened.
-        dismiss()
+        dismissBecause("activity page opened after $trigger")
     }
 
     fun dismiss() {
+        dismissBecause("dismiss called from outside the controller")
+    }
+
+    /**
+     * Does the work of [dismiss] and logs [reason], so that the log tells which path closed the
+     * dialog.
+     */
+    private fun dismissBecause(reason: String) {
+        val earlierReason = firstDismissReason
+        if (earlierReason == null) {
+            firstDismissReason = reason
+            logState("dismissing, reason: $reason")
+        } else {
+            // Logged before the release calls below, because unregistering a receiver a second time
+            // throws.
+            logState(
+                    "dismiss repeated, reason: $reason, first reason: $earlierReason",
+                    Log.WARN
+            )
+        }
+
         if (newUserActivityDialog.isShowing) newUserActivityDialog.dismiss()
         unregisterLoginReceiver()
         EventBus.getInstance().unregister(this)
+        logState("released the login receiver and the EventBus subscription")
     }
 
     private fun openLoginPage() {
         val intent = AppIntents.createAuthIntent(context)
         intent.putExtra("key_show_without_check_login", true)
         context.startActivity(intent)
+        loginPageOpened = true
+        logState("login page requested, waiting for the login-finished broadcast")
     }
 
     private fun registerLoginReceiver() {
@@ -80,7 +114,10 @@
             // the activity page, not only one that follows openLoginPage.
             loginReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    openNewUserActivity()
+                    // The logged loginPageOpened value tells a login that follows openLoginPage from
+                    // one that was started elsewhere.
+                    logState("login-finished broadcast received")
+                    openNewUserActivity("login-finished broadcast")
                 }
             }
 
@@ -104,6 +141,20 @@
     ) {
 
         // Any auth ShowEvent closes this dialog and drops its registrations.
-        dismiss()
+        dismissBecause("auth ShowEvent")
+    }
+
+    /**
+     * Logs [message] with the state that explains it. The leading id separates the messages of
+     * controllers that are registered at the same time.
+     */
+    private fun logState(message: String, priority: Int = Log.INFO) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val state = "showing=${newUserActivityDialog.isShowing}, loginPageOpened=$loginPageOpened"
+        Log.println(priority, TAG, "[$id] $message ($state)")
+    }
+
+    private companion object {
+        const val TAG = "NewUserActivityDialog"
     }
 }
